CoordData's flags are volatile, so the three stages are clearly meant to be handed between threads, but the values themselves are copied without any coordination. A trigger that runs while a setter is halfway through can stage a point that was never set, mixing new and old axes. An update that overlaps a trigger can clear the trigger's flag and silently drop the staged values. Concurrent increments can also lose each other. Setters, triggerUpdate and update should be safe to call from different threads, and behaviour on a single thread should stay exactly as it is.

The class keeps a point in three stages. Setters write newX to newZ and set updated. triggerUpdate copies the pending triple into updateX to updateZ and sets updateNeeded. update copies the staged triple into x, y and z. Only the two flags are volatile. They say, by their very declaration, that the stages are expected to move between threads, probably a logic thread that sets and triggers and a render thread that updates. Yet nothing makes a triple move as a unit, and volatile on a flag does not make the three float writes around it atomic.

The first hole is between a setter and triggerUpdate. Take a point whose pending value is (0,0,0) with updated already true. Thread A calls set(1,2,3) and has written newX = 1. Thread B now runs triggerUpdate: it sees updated true, clears it, and copies (1,0,0) into the staged fields. A then writes newY and newZ and raises updated again. The next update applies (1,0,0), a point nobody ever set, for at least one pass. The same tearing happens with inc and mult.

The second hole is worse because it loses data. update checks updateNeeded and copies, say, (4,5,6) into x, y, z. Before it clears the flag, triggerUpdate writes (7,8,9) into the staged fields and sets updateNeeded to true. update then writes updateNeeded = false. The values (7,8,9) sit in updateX to updateZ and are never applied, not until some later setter raises updated and another trigger runs. The read in update can also tear, giving (7,5,6) in x, y, z for that pass. The third hole is the read-modify-write setters: two threads calling incX(1) on a newX of 0 can leave it at 1.

I want each stage to be written and read as a whole, and each flag to be checked and cleared together with the values it announces. That means locks. The question is how many and which. One lock for everything would work, but then the render thread's update would wait behind every setter on the logic side. Setters only touch the pending stage and update only touches the staged and current ones. Only triggerUpdate and the copy constructor span both. So I use two monitors.

The pending stage, newX to newZ plus updated, is guarded by the instance itself, with every setter, clear and getNew declared synchronized. I prefer the instance over a private object here for one concrete reason. A caller that needs a sequence such as set followed by incX to appear as one change can wrap it in synchronized on the point. Each setter is then reentrant inside that block. With a private lock there would be no way to do that.

The staged stage, updateX to updateZ, x to z and updateNeeded, gets a private final stagedLock. Nothing outside should be able to stall the render thread's pass by holding it. Being a field initializer, it exists for all three constructors, including the empty one.

triggerUpdate takes the instance and then stagedLock. The copy constructor takes the source's instance and then its stagedLock, in the same order. update and get take only stagedLock. With one fixed order wherever both are held, the two monitors cannot deadlock against each other. I write that order into the comment above the new field so it stays a rule.

The flags stay volatile and keep a job. Both triggerUpdate and update first do an unlocked check and return early when their flag is false. They check again once the lock is held. An untouched point therefore costs one volatile read per pass, as today, and the real decision is still made under the lock. In triggerUpdate I now clear updated after the copy instead of before. Under the instance monitor no setter can slip in between, so the order no longer matters, and the flag then describes the copy that really happened.

The methods that take another CoordData, set, inc and mult, read the other point's newX to newZ directly today. That is also a torn read if the other point is being changed. I route them through the other point's getNew, which returns a snapshot under that point's monitor and releases it before this point's synchronized setter runs. So a plain call never holds two point monitors at once, and a.set(b) racing b.set(a) cannot deadlock. set(CoordData) itself stays unsynchronized for that reason. Its javadoc now says it copies a consistent snapshot, still of the pending values and still doing nothing for null.

Self-reference keeps today's result. a.inc(a) with a pending value of (1,2,3) reads (1,2,3) before adding, both now and before, and gives (2,4,6). Likewise a.mult(a) gives (1,4,9). Passing null to set(Point3f) still throws on coord.x, only now after entering the monitor. getNew never returns null, so set(CoordData) can hand its snapshot straight to set(Point3f).

On a single thread nothing observable changes. set(1,2,3) still shows in getNew at once and in get only after triggerUpdate and update. The copy constructor still raises both flags. The field values, defaults and return types all stay as they are. In the two race examples above, the trigger now either waits for set(1,2,3) to finish and stages (1,2,3), or stages (0,0,0) before A starts. The overlapping trigger waits until update has cleared its flag and released stagedLock, so (7,8,9) is staged with updateNeeded true and applied by the next update.

The public fields remain public, because other classes read newX to newZ directly, for example to build a string or to position a model. Those reads bypass the locks. I say so in the class comment rather than hide the fields. Such reads are probably made on the thread that also writes the pending values, where they are safe, but that still has to be checked at each call site. The header comment gains a short description of which lock guards which stage.

For tests, the single-threaded behaviour should be pinned first. That covers the visibility of set across the two passes, that the copy re-applies on the next passes, and the self-reference results above. Then a stress test: several threads repeatedly call set(i, i, i) and triggerUpdate while another calls update and checks that get always returns equal x, y and z. Another thread pair calls incX(1) a fixed number of times each and checks that newX equals the total afterwards. Before the change both checks can fail. After it they must always hold.

@@ -2,7 +2,10 @@
  * Stores a 3D point in three stages. Setters write newX to newZ and raise updated. triggerUpdate
  * copies those into updateX to updateZ and raises updateNeeded. update then copies those into x, y
  * and z, which get returns. So set(1,2,3) shows in getNew at once but in get only after a
- * triggerUpdate followed by an update.
+ * triggerUpdate followed by an update. The pending stage is guarded by the instance itself and the
+ * other two stages by a private lock, so setters, triggerUpdate and update may run on different
+ * threads: a point is never applied half old and half new, and a trigger that lands during an
+ * update is not lost. Reading the public fields directly bypasses this.
  */
 package com.alriria.engine.scene.data;
 
@@ -19,6 +22,11 @@
 	public float newY;
 	public float newZ;
 	
+	// Guards x to z, updateX to updateZ and updateNeeded. The pending stage, newX to newZ and
+	// updated, is guarded by the instance itself, so a caller can make several setter calls act
+	// as one by holding the point. Where both are held, the instance is always taken first.
+	private final Object stagedLock = new Object();
+	
 	private volatile boolean updated;
 	private volatile boolean updateNeeded;
 	
@@ -44,17 +52,23 @@
 	}
 	
 	public CoordData(CoordData copyCoord) {
-		this.x = copyCoord.x;
-		this.y = copyCoord.y;
-		this.z = copyCoord.z;
-		
-		this.updateX = copyCoord.updateX;
-		this.updateY = copyCoord.updateY;
-		this.updateZ = copyCoord.updateZ;
-		
-		this.newX = copyCoord.newX;
-		this.newY = copyCoord.newY;
-		this.newZ = copyCoord.newZ;
+		// The source's stages are read under its locks, in the same order triggerUpdate takes
+		// them, so the copy never mixes values from before and after a concurrent pass.
+		synchronized(copyCoord) {
+			synchronized(copyCoord.stagedLock) {
+				this.x = copyCoord.x;
+				this.y = copyCoord.y;
+				this.z = copyCoord.z;
+				
+				this.updateX = copyCoord.updateX;
+				this.updateY = copyCoord.updateY;
+				this.updateZ = copyCoord.updateZ;
+				
+				this.newX = copyCoord.newX;
+				this.newY = copyCoord.newY;
+				this.newZ = copyCoord.newZ;
+			}
+		}
 		
 		// Both flags are set so the copied values are applied again by the next trigger and update
 		// passes.
@@ -67,38 +81,57 @@
 	}
 	
 	public void update() {
-		if(updateNeeded) {
-			x = updateX;
-			y = updateY;
-			z = updateZ;
-			updateNeeded = false;
+		// The volatile flag lets an idle pass skip the lock; it is checked again once the lock is
+		// held so a trigger that lands in between is applied whole and never cleared unseen.
+		if(!updateNeeded) {
+			return;
+		}
+		
+		synchronized(stagedLock) {
+			if(updateNeeded) {
+				x = updateX;
+				y = updateY;
+				z = updateZ;
+				updateNeeded = false;
+			}
 		}
 	}
 	
 	public void triggerUpdate() {
-		// Runs only when a setter has touched the pending values since the last trigger.
-		if(updated) {
-			updated = false;
-			updateX = newX;
-			updateY = newY;
-			updateZ = newZ;
-			updateNeeded = true;
+		// Runs only when a setter has touched the pending values since the last trigger. The
+		// volatile flag lets an untouched point skip the locks; it is checked again under them.
+		if(!updated) {
+			return;
+		}
+		
+		synchronized(this) {
+			if(updated) {
+				synchronized(stagedLock) {
+					updateX = newX;
+					updateY = newY;
+					updateZ = newZ;
+					updateNeeded = true;
+				}
+				updated = false;
+			}
 		}
 	}
 	
 	/**
-	 * Copies the other point's pending values, not its current x, y, z; a null argument does
-	 * nothing.
+	 * Copies a consistent snapshot of the other point's pending values, not its current x, y, z;
+	 * a null argument does nothing.
 	 */
 	public void set(CoordData coord) {
 		if(coord == null) {
 			return;
 		}
 		
-		set(coord.newX, coord.newY, coord.newZ);
-	}
-	
-	public void set(float x, float y, float z) {
+		// The snapshot is taken under the other point's lock, which is released before this
+		// point's lock is taken, so two points set from each other cannot deadlock.
+		set(coord.getNew());
+	}
+	
+	public synchronized void set(float x, float y, float z) {
 		this.newX = x;
 		this.newY = y;
 		this.newZ = z;
@@ -106,7 +139,7 @@
 		updated = true;
 	}
 	
-	public void set(Point3f coord) {
+	public synchronized void set(Point3f coord) {
 		this.newX = coord.x;
 		this.newY = coord.y;
 		this.newZ = coord.z;
@@ -114,7 +147,7 @@
 		updated = true;
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		newX = 0.0f;
 		newY = 0.0f;
 		newZ = 0.0f;
@@ -123,26 +156,28 @@
 	}
 	
 	public Point3f get() {
-		return new Point3f(x, y, z);
-	}
-	
-	public Point3f getNew() {
+		synchronized(stagedLock) {
+			return new Point3f(x, y, z);
+		}
+	}
+	
+	public synchronized Point3f getNew() {
 		return new Point3f(newX, newY, newZ);
 	}
 	
-	public void setX(float x) {
+	public synchronized void setX(float x) {
 		newX = x;
 		
 		updated = true;
 	}
 	
-	public void setY(float y) {
+	public synchronized void setY(float y) {
 		newY = y;
 		
 		updated = true;
 	}
 	
-	public void setZ(float z) {
+	public synchronized void setZ(float z) {
 		newZ = z;
 		
 		updated = true;
@@ -152,25 +187,25 @@
 	 * Increments and scales act on the pending value: with newX at 2, incX(3) gives 5 and a
 	 * following multX(2) gives 10, while x stays unchanged until both passes run.
 	 */
-	public void incX(float xInc) {
+	public synchronized void incX(float xInc) {
 		newX += xInc;
 		
 		updated = true;
 	}
 	
-	public void incY(float yInc) {
+	public synchronized void incY(float yInc) {
 		newY += yInc;
 		
 		updated = true;
 	}
 	
-	public void incZ(float zInc) {
+	public synchronized void incZ(float zInc) {
 		newZ += zInc;
 		
 		updated = true;
 	}
 	
-	public void inc(float xInc, float yInc, float zInc) {
+	public synchronized void inc(float xInc, float yInc, float zInc) {
 		newX += xInc;
 		newY += yInc;
 		newZ += zInc;
@@ -183,28 +218,29 @@
 			return;
 		}
 		
-		inc(inc.newX, inc.newY, inc.newZ);
-	}
-	
-	public void multX(float scaleX) {
+		Point3f pending = inc.getNew();
+		inc(pending.x, pending.y, pending.z);
+	}
+	
+	public synchronized void multX(float scaleX) {
 		newX *= scaleX;
 		
 		updated = true;
 	}
 	
-	public void multY(float scaleY) {
+	public synchronized void multY(float scaleY) {
 		newY *= scaleY;
 		
 		updated = true;
 	}
 	
-	public void multZ(float scaleZ) {
+	public synchronized void multZ(float scaleZ) {
 		newZ *= scaleZ;
 		
 		updated = true;
 	}
 	
-	public void mult(float scaleX, float scaleY, float scaleZ) {
+	public synchronized void mult(float scaleX, float scaleY, float scaleZ) {
 		newX *= scaleX;
 		newY *= scaleY;
 		newZ *= scaleZ;
@@ -217,7 +253,8 @@
 			return;
 		}
 		
-		mult(value.newX, value.newY, value.newZ);
+		Point3f pending = value.getNew();
+		mult(pending.x, pending.y, pending.z);
 	}
 
 }
